The comment sheet does not keep its state in step with what was actually sent. Tapping send twice before the first post finishes submits the same comment twice. After a successful post the text stays in the box and the picture stays attached, so the next send publishes and uploads them again. A reply refused for being over 140 characters silently becomes an ordinary top-level comment once the user shortens it. Each post should go out once, a published post should leave an empty sheet, and a refused reply should stay a reply.

There are three ways the composer's state drifts from the actual submission, and all three are in the send path of the bottom sheet.

The first is the reply flag. In the send branch of the holder's onClick, the code sets `isReplying = false` before it calls `sendReply`. `sendReply` then checks `content.length() > 140` and may show the length toast without sending anything. By then the flag is gone. The field comment even says so: a reply rejected for length goes out as an ordinary comment on the next tap.

Take a 150-character reply to target 42. Today the flag drops to false and the toast appears. The user trims the text to 100 characters and taps again. This time it goes to `sendComment`, or to `sendCommentWithParams` for a special source, and the parent comes from `extras` or the `parentId` field. The sourceType is "0", "3" or the extra, never the "2" that marks a reply. The answer lands at top level instead of under comment 42.

The second is stale content after success. `setLoading(true)` only shows the success toast and hides the dialog. `photoPath`, the preview and the text in `commentInitEdit` all stay as they were. Now suppose "good" is posted with a picture picked from the album. `sendComment` sees a non-empty `photoPath` and calls `uploadImageAndSubmit`. If the user opens the sheet again and taps send, the same text and the same picture go out a second time, and the picture is uploaded again.

The third is duplicate submission while a post is pending. Nothing stops the send button from firing while the presenter is still submitting. Two quick taps on "good" produce two `submitComment` calls with identical parameters. By the class's own contract the presenter reports the outcome through `setLoading`, so that is the natural place to end the pending state.

I want one fix that ties the composer's state to the real outcome of a send. Each send method should report whether it handed something to the presenter. The click handler should then lock the send button only when that happened. `setLoading` should release the lock and, on success only, throw away what was published. A failed post keeps its text and picture, since the user will most likely retry with them, and the sheet is closed in both cases exactly as before.

The three send methods are private, so I can make them return a boolean without affecting any subclass. The length branch returns false right after its toast. The submitting branch returns true after calling the presenter. For `sendComment` the return sits after the if/else that chooses between plain submit and upload, so both the plain and the upload path report true. The toast text, the 140 bound and the parameters passed to `buildCommentParams` are untouched.

I also considered disabling the button before dispatch and re-enabling it on rejection. Tying it to the return value is simpler: the empty-text toast and the length toast never disable anything, so there is nothing to undo. The trimmed text is now read once into a local before the branches, rather than twice. The value is the same, because the text cannot change between those reads inside one click.

For the reply flag, the clear moves into `sendReply` itself, right before `submitComment`, after the length check has passed. A reply refused for length keeps `isReplying` true and `replyTargetId` unchanged. In the 150-character example, the trimmed 100-character retry now reaches `sendReply` with target 42 and sourceType "2".

I deliberately clear the flag when the reply is dispatched, not when success is reported. If I waited for success, a failed reply would leave the flag set. A plain comment opened later by a subclass that does not reset the flag would then turn into a reply to an old target. That is the same kind of misrouting in the other direction. Clearing on dispatch also matches what the present code does in the non-rejected case.

On success, `setLoading` empties `commentInitEdit` and calls a small private helper that nulls `photoPath` and hides `photoLayout`. The remove button already did exactly those two things, so it now calls the same helper. The note about `photoPath` being null leading to a plain submit moves onto the helper's doc comment. The field comment on `photoPath` is updated to say a successful submit also clears it, and the `isReplying` comment is rewritten, since its old wording describes precisely the behaviour being fixed. The `setLoading` comment gains the clearing and the re-enable. In the picture example, after `setLoading(true)` the next open shows an empty box with no preview, and a fresh send does a plain `submitComment` unless a new picture is picked.

`setLoading` now touches `viewHolder` as well as `dialog`. It already depended on `initCommentDialog` having run, because it calls `dialog.hide()`, and that same method creates `viewHolder`. So no new precondition appears. The inner class's fields are package-private, so the outer class can reach `commentInitEdit`, `commentBtnRight` and `photoLayout`, and the holder can call the outer private helper.

There is one edge case I have to accept. If the presenter ever finishes a submit, upload included, without calling `setLoading`, the button stays disabled until `initCommentDialog` builds a fresh holder. The header describes `setLoading` as the presenter's outcome report, so that probably holds, but it still has to be checked in the presenter's upload-failure path.

Callers see no signature change. `initContent`, `setExtras`, `initCommentDialog` and the public fields stay as they are. What changes is visible behaviour: the button greys out while a post is pending, and the sheet is empty after a successful post.

Tests should pin down several things. A 141-character reply leaves `isReplying` true, and the next valid tap calls `buildCommentParams` with the reply target and "2". Exactly 140 characters is still accepted. A second tap before `setLoading` produces no second `submitComment`. `setLoading(true)` empties the text, nulls `photoPath` and hides the preview, while `setLoading(false)` keeps them. Both outcomes re-enable the send button. Empty text still shows "不能发表空评论!" and leaves the button enabled.

@@ -65,16 +65,16 @@
     protected String newsId;
     protected String type;
     /**
-     * When true, the next send goes to sendReply with replyTargetId as the parent. The flag is
-     * cleared before sendReply checks the length, so a reply rejected for length goes out as an
-     * ordinary comment on the next tap.
+     * When true, the next send goes to sendReply with replyTargetId as the parent. sendReply
+     * clears the flag only once the reply passes the length check and goes to the presenter, so a
+     * reply rejected for length is still a reply on the next tap.
      */
     protected boolean isReplying = false;
     protected int replyTargetId;
     /**
      * Picture attached to the next comment: set in onActivityResult and cleared by the remove
-     * button. Only sendComment reads it, to choose between a plain submit and an upload followed
-     * by a submit.
+     * button and by a successful submit. Only sendComment reads it, to choose between a plain
+     * submit and an upload followed by a submit.
      */
     private String photoPath;
     //bottomSheetDialog相关
@@ -204,16 +204,30 @@
 
     /**
      * Called with the submit outcome: it shows the success or failure toast and hides the dialog
-     * in both cases, so a failed post also closes the sheet.
+     * in both cases, so a failed post also closes the sheet. A successful post empties the text
+     * and drops the picture so they are not sent again; a failed one keeps both for a retry. In
+     * both cases the send button, disabled while the submit was pending, is enabled again.
      */
     @Override
     public void setLoading(boolean commentSuccess) {
         if (commentSuccess) {
             ToastUtil.showShortToast(context, getResources().getString(R.string.commit_success));
+            viewHolder.commentInitEdit.setText("");
+            clearPhoto();
         } else {
             ToastUtil.showShortToast(context, getResources().getString(R.string.commit_fail));
         }
+        viewHolder.commentBtnRight.setEnabled(true);
         dialog.hide();
+    }
+
+    /**
+     * Detaches the picture from the next comment and hides its preview. With photoPath null, the
+     * next sendComment does a plain submit instead of uploading.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        viewHolder.photoLayout.setVisibility(View.GONE);
     }
 
 
@@ -265,16 +279,22 @@
                     break;
                 case R.id.comment_btn_right:
                     //发布评论
-                    if (!commentInitEdit.getText().toString().trim().equals("")) {
+                    String content = commentInitEdit.getText().toString().trim();
+                    if (!content.equals("")) {
+                        boolean submitted;
                         if (isReplying) {
-                            isReplying = false;
-                            sendReply(commentInitEdit.getText().toString().trim(), replyTargetId);
+                            submitted = sendReply(content, replyTargetId);
                         } else {
                             if (isSpecialSource) {
-                                sendCommentWithParams(commentInitEdit.getText().toString().trim(), parentId, newsId, type);
+                                submitted = sendCommentWithParams(content, parentId, newsId, type);
                             } else {
-                                sendComment(commentInitEdit.getText().toString().trim());
+                                submitted = sendComment(content);
                             }
+                        }
+                        // Until setLoading reports the outcome, further taps are ignored so the
+                        // same text is not submitted twice.
+                        if (submitted) {
+                            commentBtnRight.setEnabled(false);
                         }
                     } else {
                         ToastUtil.showShortToast(context, "不能发表空评论!");
@@ -283,10 +303,7 @@
                 case R.id.comment_init_edit:
                     break;
                 case R.id.commite_photo_remove:
-                    // With photoPath null, the next sendComment does a plain submit instead of
-                    // uploading.
-                    photoPath = null;
-                    photoLayout.setVisibility(View.GONE);
+                    clearPhoto();
                     break;
                 case R.id.commit_camera:
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -330,11 +347,16 @@
 
     }
 
-    private void sendCommentWithParams(String replyContent, int parentId, String newsId, String type) {
+    /**
+     * Returns true when the comment was handed to the presenter, false when it was refused for
+     * length.
+     */
+    private boolean sendCommentWithParams(String replyContent, int parentId, String newsId, String type) {
         // The length is checked on the trimmed text, so exactly 140 characters is accepted and 141
         // is refused with a toast.
         if (replyContent.length() > 140) {
             ToastUtil.showShortToast(context, "评论字数不能超过140个字符");
+            return false;
         } else {
 
             String mUserId;
@@ -364,16 +386,19 @@
             // This path does not read photoPath, so only the text is submitted even when a picture
             // is attached.
             presenter.submitComment(presenter.buildCommentParams(parentId, newsId, replyContent, sourceType, type, mUserId, mUserName));
+            return true;
         }
     }
 
     /**
      * Unlike sendCommentWithParams, this takes the parent, news id and type from extras rather
-     * than from fields, and reports a comment event before submitting.
-     */
-    private void sendComment(String content) {
+     * than from fields, and reports a comment event before submitting. Returns true when the
+     * comment, with or without a picture, was handed to the presenter.
+     */
+    private boolean sendComment(String content) {
         if (content.length() > 140) {
             ToastUtil.showShortToast(context, "评论字数不能超过140个字符");
+            return false;
         } else {
             String mUserId;
             String mUserName;
@@ -408,16 +433,19 @@
                 presenter.uploadImageAndSubmit(presenter.buildCommentParams(Integer.parseInt(parentID),
                         newsId, content, sourceType, newsType, mUserId, mUserName), photoPath);
             }
+            return true;
         }
     }
 
     /**
      * The parent is targetId and sourceType is fixed to "2"; these two values mark the post as a
-     * reply, and photoPath is not read here.
-     */
-    private void sendReply(String content, int targetId) {
+     * reply, and photoPath is not read here. isReplying is cleared only when the reply is handed
+     * to the presenter; a reply refused for length keeps it, and false is returned.
+     */
+    private boolean sendReply(String content, int targetId) {
         if (content.length() > 140) {
             ToastUtil.showShortToast(context, "评论字数不能超过140个字符");
+            return false;
         } else {
             String newsType = "" + extras.getInt("type");
             String newsId = "" + extras.getInt("newsid");
@@ -432,7 +460,9 @@
                 mUserId = "0";
                 mUserName = "手机用户";
             }
+            isReplying = false;
             presenter.submitComment(presenter.buildCommentParams(targetId, newsId, content, "2", newsType + "", mUserId, mUserName));
+            return true;
         }
     }
 
